Make the report page settle on the right list when refreshes overlap. Each refresh builds its list in the background, and whichever build finishes last wins, so an older refresh can overwrite newer reports. A build can also be disturbed if the caller changes its collection meanwhile. Finally, the one-time jump to the top is used up as soon as the page becomes visible, even if no view or new list is there yet.

The page should end on the most recently requested reports, and the first jump to the top should happen once that list is in place.

The problem sits in how loadReports treats its background work. It stores the collection and the limit, starts a doAsync block, and the block posts its items to reportAdapter through uiThread. The only condition on that last step is isAdded. Nothing records which call a finished list belongs to, so the adapter simply keeps whatever was posted last.

That matters because several refreshes in quick succession are normal for this page. The header comment says that a refresh happens on start and whenever the fragment becomes visible, and the overview screen that owns these fragments also calls refreshReports itself. As far as I know, doAsync runs its blocks on a pool with several threads, so two builds can run side by side and finish in either order.

Take a first call with two reports and a second call with five, made while the first build is still running. If the second build finishes first, the present code sets the five-report list and then replaces it with the two-report list. The reports field holds the five, but the screen shows the two until something triggers another refresh. With the new code the calls get generations 1 and 2, the late result carries 1 while requestedGeneration holds 2, and applyReportItems returns before it touches the adapter.

I considered giving doAsync a single-threaded executor, which would keep the results in order. It would still build every outdated list before the one that matters, and it would add an executor whose lifetime somebody has to manage. Cancelling the previous task is weaker, because a build that has already handed its result to uiThread can no longer be stopped that way. A number compared on the UI thread covers that last window as well.

The number is checked twice. The check at the start of the background block only saves work, since a refresh that is already superseded has no reason to build anything. The check in applyReportItems is the one that guarantees the result, because a newer call may arrive during the build or while the posted block waits its turn. I use an AtomicInteger because the background thread reads the counter, and because I do not want loadReports to depend on being called from one particular thread.

A call with a null context needs care. Today it stores its arguments and posts nothing. If such a call also took a generation, it would silently invalidate a valid build that is still running and put nothing in its place. So loadReports still stores the collection and the limit first, but returns before it takes a number when context is null.

The second weakness is that the build receives reportList itself, not a copy. If the caller changes that collection while the build is walking through it, a ConcurrentModificationException is likely. The catch clause handles only NullPointerException, so the exception would escape, yet the finally block would still post the partly filled list. Copying with toList before doAsync means the build works on a fixed set of reports. It does not protect against another thread changing the collection during the copy itself, but that window is much smaller and is closed entirely when the caller uses the same thread.

The reports field should keep the caller's collection and not the copy. A caller that adds to its own collection and then asks for a refresh gets the additions today, assuming refreshReports passes the stored collection on, and storing the copy would break that quietly. Only the background build needs the fixed version. The reports inside the copy are the same objects, which is enough here because the concern is the collection changing size during iteration.

The third weakness has the same root: the code acts as if the refresh were finished when it has only been started. In setUserVisibleHint, refreshReports is followed immediately by scrollToTop, and scrollToTopPending is then set to false. The list that this refresh produces has usually not arrived by then. If the hint comes before onViewCreated, recyclerView is null, the scroll most likely does nothing, and the flag is spent all the same.

For example, suppose setUserVisibleHint(true) arrives while recyclerView is null and scrollToTopPending is true. The present lines leave the flag false without any list having been moved. With the new lines the flag stays true, the refresh on start delivers a list once there is a view, and applyReportItems sets the items, scrolls, and only then clears the flag. I keep the flag's name and its initial value, since it is an open property that subclasses may use.

The scroll therefore belongs in applyReportItems, after setItems, and it requires the flag, userVisibleHint and a RecyclerView. If the user leaves the page before the list arrives, the jump stays pending for the next visible refresh. A fragment that never receives an explicit hint counts as visible by default, so its first list also goes to the top, which is where a fresh list starts anyway. One thing still has to be checked: whether setItems in the adapter takes effect synchronously, because the scroll relies on the new items being known at that point.

The RecyclerView condition is only meaningful if the reference follows the view. At present onDestroyView detaches the adapter but leaves recyclerView pointing at the destroyed view. A result arriving between two views of this retained fragment would then scroll the dead view and use up the flag. Setting recyclerView to null closes that gap, and it also stops the retained fragment from holding on to the old view. Code that reads recyclerView after the view is destroyed now gets null, which its type already allows and which it already gets before the first view.

The handling of errors during the build stays as it is. A NullPointerException is still printed, and the items added before it are still shown, as long as that refresh is the newest. What a caller can notice is that lists from superseded refreshes no longer appear briefly, that the first jump to the top comes slightly later, and that recyclerView is null between views. The signature of loadReports does not change.

Tests should hold back the first of two builds, let the second finish, and then release the first, expecting the adapter to keep the second list. Another should make a null-context call during a build and expect the running build to be applied. A third should clear the caller's collection right after loadReports returns and expect the original reports in the list. For the scroll, the cases worth pinning down are a visible hint before the view exists, a page hidden before its list arrives, and a second visible refresh that must leave the scroll position alone.

@@ -3,9 +3,11 @@
  * placeholder when no report qualifies, a footer, spacers and a header icon taken from the
  * reports. A refresh happens on start and whenever the fragment becomes visible. Each refresh goes
  * through loadReports, which stores the report collection and display limit, runs buildReportItems
- * on a background thread and hands the finished list to reportAdapter on the UI thread. The
- * fragment is retained, so the adapter, the reports and the scroll flag outlive each view, while
- * onViewCreated sets the RecyclerView reference again for each new view.
+ * on a background thread and hands the finished list to reportAdapter on the UI thread. Refreshes
+ * can overlap; only the newest one reaches the adapter, and the one-time scroll to the top waits
+ * for its list. The fragment is retained, so the adapter, the reports and the scroll flag outlive
+ * each view, while onViewCreated sets the RecyclerView reference for each new view and
+ * onDestroyView clears it.
  */
 package nl.talririx.controllers.fragments.base.report
 
@@ -40,6 +42,7 @@
 import nl.talririx.models.listitems.spacer.SpacerListItem
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseReportFragment : BaseFragment() {
 
@@ -47,8 +50,9 @@
     private var menuItem: String = ""
     
     /**
-     * Starts true so the list jumps to the top only the first time the fragment becomes visible;
-     * setUserVisibleHint clears it after scrolling.
+     * Starts true so the list jumps to the top only the first time the fragment is visible;
+     * applyReportItems clears it after scrolling. It stays true while the fragment is hidden, has
+     * no view, or is still waiting for the list of its newest refresh.
      */
     open var scrollToTopPending: Boolean = true
     /**
@@ -74,6 +78,13 @@
      * Stored by loadReports and passed back unchanged by refreshReports.
      */
     var displayLimit: Int = FeatureFlags.defaultReportLimit()
+
+    /**
+     * Number of the newest refresh that loadReports has started. Builds run in parallel and can
+     * finish in any order, so each one carries its own number and is dropped when this one has
+     * moved on. Atomic because the background builds read it too.
+     */
+    private val requestedGeneration = AtomicInteger(0)
 
     init {
         // Keeps this instance, and with it the adapter and report fields, across configuration
@@ -108,6 +119,9 @@
         // Detaching the retained adapter keeps it from holding on to the RecyclerView of the
         // destroyed view.
         recyclerView?.adapter = null
+        // A list that arrives between two views must not spend the pending scroll on the
+        // destroyed one.
+        recyclerView = null
     }
 
     override fun onStart() {
@@ -141,15 +155,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Each time the page becomes visible, the list is rebuilt from the stored reports; the
-        // scroll to top happens only on the first such call.
+        // Each time the page becomes visible, the list is rebuilt from the stored reports. The
+        // first scroll to top is left to applyReportItems, because the rebuilt list arrives later
+        // and there may be no view yet.
         if (isVisibleToUser) {
             refreshReports()
-
-            if (scrollToTopPending) {
-                scrollToTop()
-                scrollToTopPending = false
-            }
         }
 
         // The chosen menu item is tracked only when setMenuItem has given it a non-empty value.
@@ -307,9 +317,10 @@
     }
 
     /**
-     * Stores the collection and limit on the calling thread, then builds in the background.
-     * Nothing is posted when the fragment is detached or context is null. A NullPointerException
-     * while building is printed, and whatever items were added before it are still shown.
+     * Stores the collection and limit on the calling thread, then builds in the background from a
+     * copy of the collection. Nothing is shown when the fragment is detached, when context is null
+     * or when a later call has started a newer refresh. A NullPointerException while building is
+     * printed, and whatever items were added before it are still shown.
      */
     fun loadReports(context: Context?, reportList: Collection<BaseReport>, displayLimit: Int, forceRefresh: Boolean) {
         val initialLoad = forceRefresh || (reports.isEmpty() && reportList.isNotEmpty())
@@ -317,28 +328,60 @@
         this.reports = reportList
         this.displayLimit = displayLimit
 
+        // Nothing can be built without a context, so such a call takes no number and leaves a
+        // refresh that is still running valid.
+        if (context == null) {
+            return
+        }
+
+        val generation = requestedGeneration.incrementAndGet()
+        // The caller may change its collection while the list is being built. The field above keeps
+        // the caller's own collection, so a later refresh still picks up such changes.
+        val reportSnapshot = reportList.toList()
+
         doAsync {
-            val items = ArrayList<ListItem>()
-
-            if (isAdded) {
-
-                context?.also { c ->
-                    try {
-                        buildReportItems(this@BaseReportFragment, reportList, c, items)
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    } finally {
-                        //Update UI
-                        if (isAdded) {
-                            // Checked again because the fragment can be detached while the list is
-                            // being built.
-                            uiThread {
-                                reportAdapter.setItems(items)
-                            }
+            // A refresh that is already superseded does not need to be built at all.
+            if (isAdded && isNewestRefresh(generation)) {
+                val items = ArrayList<ListItem>()
+
+                try {
+                    buildReportItems(this@BaseReportFragment, reportSnapshot, context, items)
+                } catch (e: NullPointerException) {
+                    e.printStackTrace()
+                } finally {
+                    //Update UI
+                    if (isAdded) {
+                        // Checked again because the fragment can be detached while the list is
+                        // being built.
+                        uiThread {
+                            applyReportItems(items, generation)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a finished list; called on the UI thread only. A list from a superseded refresh is
+     * dropped. The pending scroll to top is done here, after the items are set, and only when the
+     * fragment is visible and has a view to scroll.
+     */
+    private fun applyReportItems(items: ArrayList<ListItem>, generation: Int) {
+        // A newer refresh can have started during the build or while this call was queued.
+        if (!isNewestRefresh(generation)) {
+            return
+        }
+
+        reportAdapter.setItems(items)
+
+        if (scrollToTopPending && userVisibleHint && recyclerView != null) {
+            scrollToTop()
+            scrollToTopPending = false
+        }
+    }
+
+    private fun isNewestRefresh(generation: Int): Boolean {
+        return generation == requestedGeneration.get()
+    }
 }
